On the screen where someone picks the extra places their post goes to, every target has to be ticked or unticked separately. With many targets, sending a post everywhere means one tap per target, and it is easy to miss one.

When more than one target is listed, offer a "Select all" box above them that picks or drops all of them in one step. It should be ticked exactly while every listed target is picked, however that came about. Picks that are not in the list must survive, and the targets should appear only once even if the view is rebuilt during loading.

Today showTargets builds one CheckBox per target and nothing else. Each box looks after itself: it gets its tick once from targetChanges, and its listener copies the current set, adds or removes its own target and hands the result to setTargets. No box knows about any other, so there is no way to act on the whole list and nothing on the screen says whether the whole list is picked.

Take three listed targets A, B and C, with B already picked. To post everywhere, the user taps A and then C. That is two calls to setTargets, giving first {B, A} and then {B, A, C}. With the new box it is one tap and one call, and the result is the same {B, A, C}: addAll leaves B where it is in the LinkedHashSet and appends the others in list order. Picking order is something the present code takes care to keep, so I want the shortcut to keep it too.

The obvious approach is to let the new box call setChecked on each target box and rely on their existing listeners. I don't want that. OnCheckedChangeListener fires on programmatic changes as well, so the example would store an intermediate set for every box that changes, and anything observing targetChanges would probably see each one. It also loops back: unticking A has to untick "Select all", whose own listener would then untick B and C.

A flag that silences the listeners during such updates would work, but it is easy to forget. Click listeners solve it more simply. A CheckBox toggles itself before its click listener runs, so isChecked already gives the new state there, and setChecked from code never triggers a click. User actions and display updates are then separate by construction, and a tap on a target box still stores what it stores today.

With that in place the flow goes one way. A tap computes the new set and passes it to storeTargets, which calls setTargets once and then showPicked with that same set. showPicked sets every tick, including the one on the new box. I pass the set along instead of reading targetChanges again, so the display doesn't depend on when the model publishes the value. The initial ticks come from the same method once the loop has finished, so there is only one place that decides what is ticked.

The new box is ticked when the picked set contains all listed targets. If the user ticks A, B and C by hand, it becomes ticked with the third tap; if they then untick B, it goes off while A and C stay on. A partly picked list shows it unticked, and tapping it then completes the selection, which is the more useful reading of the two. I don't add a third, half-ticked look, because a plain CheckBox has no such state.

Dropping everything needs some care. The picked set may hold a target that the answer does not list, for example X in {X, B}. The box starts unticked, a tap gives {X, B, A, C}, and a second tap has to give {X}, not an empty set. So I use removeAll with the listed targets and don't clear the set. Today's single boxes never touch a target they don't represent, and a bulk action that silently threw away X would be a surprise the user could not see or undo here.

To reach all boxes and targets together I keep a LinkedHashMap from box to target. Keying it by target looks more natural, but targets are compared by equals, so two equal entries in the answer would collapse into one and the first box would stop being updated. Views compare by identity, so keying by box keeps one entry for each box shown. Two equal targets also now tick and untick together, which is right, as they stand for the same element in the set.

The boxes now live in fields, and that brings the view's lifetime into it. The answer is applied if the fragment is attached and has some view, and it goes into whatever list currently points to. If the view is rebuilt while an earlier request is still running, both answers can land in the new list, and today that shows each target twice. With a shared allBox there would also be two "Select all" boxes, the older one no longer following along. So showTargets empties the layout and the map first, and the later answer replaces the earlier one. The picks live in the MediaItem, so they are not affected.

With a single target the new box would only repeat the one beneath it, so it is placed in the layout only when the array holds more than one. It is still created in that case, which saves showPicked a null check. For the label I use android.R.string.selectAll: the platform supplies and translates it, and no new string resource is needed. Arrays.asList was only there for the loop, and a Java array can be iterated directly, so that import goes. The comment at the top of the file needs to describe the new box as well.

Tests should pin down that one tap on the new box produces exactly one new value: {B, A, C} from {B}, and {X} after picking and then dropping everything from {X, B}. They should also check that the box follows individual taps in both directions, that it is absent for one target and for none, and that a second answer leaves one box per target. A target box tapped on its own should still store the same set as before.

@@ -2,8 +2,10 @@
  * Shows the targets a post can also go to as check boxes and records the picked ones on the
  * activity's MediaItem. On view creation it fetches submitTargets on the app's task executor, then
  * switches back to the main thread. If the fragment is still attached and has a view, it parses
- * the targets array and adds one box per target. Each box starts ticked when its target is already
- * in targetChanges, and toggling it stores a new set through setTargets.
+ * the targets array and adds one box per target, below a "select all" box when there are several.
+ * Each box starts ticked when its target is already in targetChanges, and tapping it stores a new
+ * set through setTargets. The "select all" box picks or drops every listed target in one step and
+ * is ticked only while all of them are picked.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -28,14 +30,20 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The places a manager's post also goes to (GET submitTargets), picked with check boxes. */
 public class SubmitTargetsFragment extends SubmitPostActivity.BaseSubmitFragment {
   public static final String TAG = SubmitTargetsFragment.class.getName();
   private LinearLayout list;
+  // Picks or drops every listed target at once.
+  private CheckBox allBox;
+  // The listed targets by their box, in the order the API gave them. Keyed by box so that two equal
+  // targets still get an entry each.
+  private final Map<CheckBox, DsApiTargetInfoOverview> boxes = new LinkedHashMap<>();
 
   public static SubmitTargetsFragment newInstance(String backTag) {
     SubmitTargetsFragment fragment = new SubmitTargetsFragment();
@@ -75,13 +83,33 @@
 
   private void showTargets(DsApiTargetInfoOverview[] targets) {
     MediaItem viewModel = ViewModelProviders.of(requireActivity()).get(MediaItem.class);
-    for (DsApiTargetInfoOverview target : Arrays.asList(targets)) {
+    // The answer to an earlier view's request can land in this view too, so the later answer
+    // replaces the earlier one.
+    list.removeAllViews();
+    boxes.clear();
+    allBox = new CheckBox(requireContext());
+    allBox.setText(android.R.string.selectAll);
+    allBox.setOnClickListener(v -> {
+      Set<DsApiTargetInfoOverview> now = new LinkedHashSet<>(viewModel.targetChanges().getValue());
+      if (allBox.isChecked()) {
+        now.addAll(boxes.values());
+      } else {
+        // Drops only the listed targets; a picked target that is not in the list stays picked.
+        now.removeAll(boxes.values());
+      }
+      storeTargets(viewModel, now);
+    });
+    // With a single target this box would only repeat that target's own box.
+    if (targets.length > 1) {
+      list.addView(allBox);
+    }
+    for (DsApiTargetInfoOverview target : targets) {
       CheckBox box = new CheckBox(requireContext());
       box.setText(target.name);
-      // Ticked when the target is already picked; contains uses the target's equals and hashCode,
-      // since the value is a LinkedHashSet.
-      box.setChecked(viewModel.targetChanges().getValue().contains(target));
-      box.setOnCheckedChangeListener((b, checked) -> {
+      // A click listener runs only for the user's taps, after the box has toggled, and not when
+      // showPicked sets the tick.
+      box.setOnClickListener(v -> {
+        boolean checked = box.isChecked();
         // Copies the current set, keeping picking order, so the current LiveData value is not
         // changed in place.
         Set<DsApiTargetInfoOverview> now = new LinkedHashSet<>(viewModel.targetChanges().getValue());
@@ -90,10 +118,26 @@
         } else {
           now.remove(target);
         }
-        viewModel.setTargets(now);
+        storeTargets(viewModel, now);
       });
+      boxes.put(box, target);
       list.addView(box);
     }
+    showPicked(viewModel.targetChanges().getValue());
+  }
+
+  private void storeTargets(MediaItem viewModel, Set<DsApiTargetInfoOverview> picked) {
+    viewModel.setTargets(picked);
+    showPicked(picked);
+  }
+
+  // Makes every tick match the picked set; contains uses the target's equals and hashCode, since
+  // the set is a LinkedHashSet.
+  private void showPicked(Set<DsApiTargetInfoOverview> picked) {
+    for (Map.Entry<CheckBox, DsApiTargetInfoOverview> entry : boxes.entrySet()) {
+      entry.getKey().setChecked(picked.contains(entry.getValue()));
+    }
+    allBox.setChecked(picked.containsAll(boxes.values()));
   }
 
   @NonNull
